When the account manager screen fails to load the user's accounts, every failure except the need-login ones shows the same generic read error. The failure's code and message are dropped, so a user asking for help has nothing to quote and support cannot tell one cause from another. The read error should also show the code and, when there is one, the failure's message on a single line, shortened if it is long. It should stay on screen longer so it can be read. The need-login message must stay as it is, and no new translated texts should be needed.

onError receives a code, a message, a data object and a Throwable, and it uses only the code, only to pick between two fixed texts. Codes -202 and 4014 get wa_sdk_need_login, and everything else falls to the default branch, which toasts wa_sdk_read_account_error. The message is never read. A timeout, a server fault and a malformed reply therefore all look identical to the person holding the phone, although the callback has been handed the facts that would separate them.

The need-login branch is fine as it stands, because it already tells the user what to do. The gap is in the default branch alone, so I keep the switch and its case labels and only change what the default branch shows. After the switch the adapter is still notified and the loading dialog is still dismissed, in that order. onError does not look at whether the load was cancelled, and I leave that alone too, since it is a separate question.

The obvious alternative is to add more cases, each with its own text. That needs new string resources in every language and a list of codes I would have to guess at, and any code missing from the list would still end in the same uninformative toast. Keeping the existing translated sentence and putting the code and message in brackets after it works for every code at once. The brackets and colon are plain punctuation, so nothing new has to be translated. The message itself appears in whatever language it arrives in, which is acceptable for a detail that mostly serves support.

The toast calls here pass a resource id to the fragment's showShortToast. Whether the fragment also has a variant taking a String would have to be checked, and I do not want to depend on it, so I build this one toast with Android's own Toast class. That also lets me use LENGTH_LONG, which suits a text somebody may want to note down. The context comes from fragment.getActivity(), which can be null once the fragment is detached. In that case I fall back to the present showShortToast call with the same resource id, so a late failure behaves as it does today.

The message needs some care before it goes into a toast. It may be null or blank, and then only the code belongs in the brackets, without a dangling colon. It may hold line breaks or runs of spaces, which I collapse to single spaces. It may also be very long, so I cut it at 80 characters and append three dots. The cut can land in the middle of a word, which is harmless in a diagnostic detail.

Take code -402 with a message reading "Network", a line break, then "unavailable". Today the user sees only the text of wa_sdk_read_account_error. With the new branch the same text is followed by " (-402: Network unavailable)". With code 500 and a null message, today's toast is again just the bare sentence, and the new one ends in " (500)". Code 4014 shows wa_sdk_need_login in both cases, whatever its message says.

The formatting goes into a static helper that takes only the code and the message, apart from the method that needs a context. A test can then pin it down without a fragment: null, empty and blank messages give the bare code, inner whitespace collapses, a message of exactly 80 characters comes through whole, and one of 81 is cut to 80 plus the dots. A check with a fragment should confirm that -202 and 4014 still reach the need-login text, and that a null activity falls back to the plain read error.

AccountManagerFragment creates this callback with new AccountListCallback(this), and the constructor keeps its signature, so that call needs no change. The comment above the switch says that every other code gets the generic read error, which would become only half true, so I extend it to mention the added detail. The one difference users notice is the longer text and longer display time of the read error toast.

@@ -5,6 +5,9 @@
  * cancelled the loading dialog is dropped.
  */
 package com.wa.sdk.wa.user.ui.accountswitch;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.core.WACoreProxy;
@@ -16,6 +19,9 @@
 import java.util.List;
 
 final class AccountListCallback implements WACallback {
+	
+	/** Most characters of a failure message that the read error toast repeats. */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 80;
 	
 	private AccountManagerFragment fragment;
 	
@@ -68,17 +74,47 @@
     public final void onError(int code, String message, Object data,
     		Throwable e) {
         // Codes -202 and 4014 share the need-login message; every other code gets the generic read
-        // error.
+        // error, followed by the code and message so that the user can quote them.
         switch (code) {
         case -202:
         case 4014:
         	fragment.showShortToast(R.string.wa_sdk_need_login);
         	break;
         default:
-        	fragment.showShortToast(R.string.wa_sdk_read_account_error);
+        	showReadError(code, message);
         	break;
         }
         fragment.accountAdapter.notifyDataSetChanged();
         fragment.dismissLoadingDialog();
     }
+
+    /**
+     * Shows the generic read error with the failure's details in brackets after it.
+     */
+    private void showReadError(int code, String message) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // The fragment is detached, so there is no context to build the longer text with.
+            fragment.showShortToast(R.string.wa_sdk_read_account_error);
+            return;
+        }
+        String text = context.getString(R.string.wa_sdk_read_account_error)
+                + " (" + describeFailure(code, message) + ")";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns "code: message" on one line with a long message cut short, or only the code when the
+     * message is missing or blank.
+     */
+    static String describeFailure(int code, String message) {
+        String detail = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (detail.length() == 0) {
+            return String.valueOf(code);
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return code + ": " + detail;
+    }
 }
